The Base64 tests only check a few fixed inputs. The line-breaking encoders are tested on 58 bytes split into just two reads. The base64url decoder only ever sees one leftover byte. Nothing covers an empty input, an input of exactly one 57-byte chunk, two leftover bytes in the streaming paths, several full lines, or a stream that hands over one byte per read. I want round-trip coverage across these chunk and padding boundaries for both alphabets, so that an off-by-one in chunking or padding fails a test instead of slipping through.

The test class pins a handful of exact outputs. `encodeRfc2045` is checked on "foobar", "fooba", "foob" and two bytes of 0xfb 0xff. The streaming encoders are checked on 58 bytes delivered as a one-byte stream followed by a 57-byte stream, which yields one 76-character line, CRLF, and a padded four-character tail. The decoders are run on those same expected strings. Each of these is a good anchor, but each sits at a single point.

Several boundaries are untested. Take the byte count modulo 3 and modulo 57. The streaming tests only use 58, which leaves one byte over. Nothing streams an input that leaves two bytes over. Nothing streams exactly 57 bytes, where the encoder has to decide whether a line break follows. Nothing streams more than one full line, such as 114 or 171 bytes. The empty input is not tested at all. The base64url decoder is only ever fed a final group of two characters, never three.

The SequenceInputStream trick in the existing test is meant to show that breaks follow 57 encoded bytes rather than read boundaries. It still gives the encoder one fairly large read. The harshest source is one that returns at most one byte per read. With that, a chunk is only ever filled by accumulation, never by luck. I want a small helper stream for this: a FilterInputStream around a ByteArrayInputStream that overrides `read(byte[],int,int)` to pass on `Math.min(len,1)`. A `len` of 0 stays 0. `read(byte[])` on a FilterInputStream goes through the three-argument method, so both call shapes are throttled.

I do not want to hard-code expected strings for a dozen lengths. They would be unreadable and could easily be wrong themselves. Round trips are the better check here. I feed seeded random bytes through an encoder and then through the matching decoder, and require the original array back. Seeding the Random with the length keeps every run identical and still gives each length different content, so every byte value tends to appear. The lengths are 0, 1, 2, 3, 4, 56, 57, 58, 59, 113, 114, 115, 116 and 171. These sit on both sides of the padding cases and of one, two and three full chunks.

A round trip alone would not catch an encoder that emits the wrong amount of text and a decoder that happens to tolerate it. So I add structural checks that follow only from what the existing tests already establish. For `encodeRfc2045`, I remove any CRLF and require the text length to be (length+2)/3*4. For 57 bytes that is 76, for 58 it is 80, and for 0 it is 0. I remove CRLF rather than assume `encodeRfc2045` never breaks lines, because its contract on long input is not pinned anywhere here. For `encodeRfc2045WithNewLine`, I split the output on "\r\n". Every piece except the last must be exactly 76 characters, and the last at most 76. `split` drops trailing empty strings, so this check holds whether or not an exact 57-byte input ends with a break. The empty output splits into one empty piece, which also passes. The test therefore sharpens chunking without inventing a rule about the trailing break.

On the present lines, a 114-byte input is never streamed at all. Under the new test it arrives as 114 single-byte reads. The encoder has to produce two 76-character lines with nothing after them but an optional break. The RFC 2045 reader decoder then has to return all 114 bytes. For 59 bytes, two bytes are left over after the first line. The tail must be three alphabet characters and "=", and it must decode back to those two bytes. No current case exercises that path.

For base64url, the existing test removes "=" before decoding, so I do the same. The decoder's handling of "=" is not established in this class, and I do not want to assert it on the side. Inside the same loop I run both `encodeUrlAsBase64urlWithNewLine` and the plain `encodeUrlAsBase64url` over one-byte reads. I assert that neither output contains '+' or '/', and that both decode back to the original once the padding is removed. The existing decoding of URL_TEXT already shows that the base64url decoder skips CRLF, so the line-broken output can go straight in. Removing padding from a two-byte tail leaves three characters, which is the unpadded case the current test does not reach.

I want readable failures, so every assertion carries "length "+n as its message. A broken boundary then names itself. This needs `assertTrue` added to the static imports. It also needs `FilterInputStream`, `IOException`, `InputStream` and `java.util.Random`, all from the standard library, to go with the existing java.io imports. The header comment lists what the class covers, and I extend it to mention the round trips and the one-byte reads so it stays true.

Nothing existing changes. The fixed-output tests keep their exact strings. The per-instance writer and out fields are untouched, because the new loops create their own StringWriter and ByteArrayOutputStream each time around. Sharing the fields across iterations would make each iteration see the previous output. All calls use the signatures already used in this class: byte array to String, String to byte array, InputStream to Writer, and Reader to OutputStream.

@@ -1,20 +1,26 @@
 /*
  * JUnit 4 tests of the static ZenbedexBase64Util methods, covering padding of leftover bytes, CRLF
  * breaks after full 57-byte chunks, decoding that skips characters outside the alphabet, and
- * base64url with or without padding.
+ * base64url with or without padding. Round trips over many lengths around the padding and chunk
+ * boundaries also feed the streaming encoders one byte per read.
  */
 package org.zenbedex.base64;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.zenbedex.base64.ZenbedexBase64Util.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -38,6 +44,11 @@
 	 */
 	private static final String URL_TEXT=new String(new char[19]).replace("\0","-_v7")+"\r\n-w==";
 	/**
+	 * Lengths on both sides of zero, one and two leftover bytes and of one, two and three full
+	 * 57-byte chunks.
+	 */
+	private static final int[] LENGTHS={0,1,2,3,4,56,57,58,59,113,114,115,116,171};
+	/**
 	 * JUnit creates a new instance for each test, so each test starts with an empty writer and
 	 * stream.
 	 */
@@ -53,11 +64,39 @@
 	}
 	
 	@Test
+	public void encodeRfc2045RoundTripsAroundPaddingAndChunkBoundaries() throws Exception {
+		for(int length:LENGTHS) {
+			byte[] data=randomBytes(length);
+			String text=encodeRfc2045(data);
+			assertEquals("length "+length,(length+2)/3*4,text.replace("\r\n","").length());
+			assertArrayEquals("length "+length,data,decodeRfc2045(text));
+		}
+	}
+	
+	@Test
 	public void encodeRfc2045WithNewLineBreaksOnlyAfterFullChunks() throws Exception {
 		// The input arrives as a 1-byte stream and then a 57-byte one, so the break must follow 57
 		// encoded bytes, not the end of the first read.
 		encodeRfc2045WithNewLine(new SequenceInputStream(new ByteArrayInputStream(FOO,0,1),new ByteArrayInputStream(FOO,1,57)),writer);
 		assertEquals(TEXT,writer.toString());
+	}
+	
+	@Test
+	public void encodeRfc2045WithNewLineKeepsFullLinesForOneByteReads() throws Exception {
+		for(int length:LENGTHS) {
+			byte[] data=randomBytes(length);
+			StringWriter text=new StringWriter();
+			encodeRfc2045WithNewLine(oneByteAtATime(data),text);
+			// split drops a trailing empty piece, so a break after an exact chunk is allowed
+			String[] lines=text.toString().split("\r\n");
+			for(int i=0;i<lines.length-1;i++) {
+				assertEquals("length "+length,76,lines[i].length());
+			}
+			assertTrue("length "+length,lines[lines.length-1].length()<=76);
+			ByteArrayOutputStream decoded=new ByteArrayOutputStream();
+			decodeRfc2045(new StringReader(text.toString()),decoded);
+			assertArrayEquals("length "+length,data,decoded.toByteArray());
+		}
 	}
 	
 	@Test
@@ -86,4 +125,41 @@
 		decodeUrlAsBase64url(new StringReader(URL_TEXT.replace("=","")),out);
 		assertArrayEquals(FB,out.toByteArray());
 	}
+	
+	@Test
+	public void base64urlRoundTripsWithoutPaddingForOneByteReads() throws Exception {
+		for(int length:LENGTHS) {
+			byte[] data=randomBytes(length);
+			StringWriter lines=new StringWriter();
+			encodeUrlAsBase64urlWithNewLine(oneByteAtATime(data),lines);
+			StringWriter plain=new StringWriter();
+			encodeUrlAsBase64url(oneByteAtATime(data),plain);
+			for(String text:new String[]{lines.toString(),plain.toString()}) {
+				assertEquals("length "+length,-1,text.indexOf('+'));
+				assertEquals("length "+length,-1,text.indexOf('/'));
+				ByteArrayOutputStream decoded=new ByteArrayOutputStream();
+				decodeUrlAsBase64url(new StringReader(text.replace("=","")),decoded);
+				assertArrayEquals("length "+length,data,decoded.toByteArray());
+			}
+		}
+	}
+	
+	private static byte[] randomBytes(int length) {
+		byte[] bytes=new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Wraps the bytes in a stream whose reads return at most one byte, so an encoder cannot rely on
+	 * a single read filling a whole chunk.
+	 */
+	private static InputStream oneByteAtATime(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b,int off,int len) throws IOException {
+				return super.read(b,off,Math.min(len,1));
+			}
+		};
+	}
 }
